Reading a template's header means parsing the whole export template, even though only the first version, name, entity and keyCode elements are used. Templates can carry long bodies after the header, so listing or installing many of them does much more parsing than needed. Callers that only want the header should be able to have parsing end as soon as all four values are known. The present behaviour must stay the default. Only when early stopping is asked for may a fault after the header go unreported. Callers should also be able to ask whether all four values were found.

The handler collects text while a header element is open and stores it in endElement. Each field is filled only while it is still null, so the first occurrence of each element wins. parseDocument hands the whole stream to a namespace-aware SAX parser, which reads to the end of the document. Once all four fields are set, nothing that follows can change them, because the null checks in endElement reject later occurrences. Every element after that point is still tokenised, checked for well-formedness and passed through startElement, characters and endElement for nothing. Templates probably keep their header near the top and a large body below it, so most of the parse is wasted when the caller only wants the header.

SAX has no polite "stop now" call. The usual way out is for a handler to throw a SAXException, which the parser passes back out of parse. I plan to add a private nested HeaderCompleteException that extends SAXException. endElement throws it right after it stores a value and clears currentElement, but only when early stopping is switched on and all four fields are non-null. parseDocument catches it ahead of the general SAXException clause and simply returns. The existing finally still closes the stream. The JDK's parser probably rethrows a handler's SAXException as the same object after unwrapping its internal wrapper, so catching the subclass first should match it. A test has to confirm that the early stop does not surface as IllegalStateException.

Early stopping changes one observable thing. A document that is malformed after the header is no longer rejected. That is why it must be an option and not the new default. I am adding a no-arg constructor that delegates with false, plus a constructor taking a boolean stopAfterHeader held in a final field. The existing caller builds the handler with new ExportTemplateXMLHandler(), so it keeps reading whole documents and keeps getting IllegalStateException for any malformed input, exactly as today. Callers that opt in get the faster path and accept the weaker check.

I considered stopping inside startElement, when the next element after the header opens. That would mean tracking "header seen" separately and would still read one extra tag. endElement is the natural point: it is the only place the fields change, and the completeness check can sit right after the assignment. Another option was a separate method that parses only the header. That would duplicate the factory setup and the error handling, while a flag keeps a single parse path.

To make the check readable, and useful to callers, I am adding a public isHeaderComplete that returns true when version, name, entity and keyCode are all non-null. Callers can use it after either kind of parse to learn whether the template is missing a header value, without testing four getters. An empty element stores "" and so counts as read. This matches how the existing comment in endElement treats an empty name as the first occurrence.

Edge cases follow from the existing rules. A header element that contains a child ends with currentElement null, so its field is not set from that element. Unless a later occurrence of that element fills the field, the header never becomes complete and the parse runs to the end, as today. A document missing keyCode likewise never completes, so the option has no effect on it. A duplicate name before the last header value is ignored as now. Because the throw comes after the store and after currentElement is cleared, the handler is left in the same state as after a normal end tag. Anything malformed before or inside the header still fails, because the parser reaches the fault before the header completes. That still throws IllegalStateException with the same message.

For example, take a document whose root holds version 1, name Foo, entity Contact and keyCode x.y, followed by a script element with a mismatched closing tag. Today, and with the default constructor, parseDocument throws IllegalStateException saying "The export template cannot be parsed." With stopAfterHeader set to true, parsing ends at the keyCode end tag. The getters return "1", "Foo", "Contact" and "x.y", isHeaderComplete is true, and no exception escapes. For a well-formed document without an entity element, both modes read everything, getEntity returns null and isHeaderComplete is false.

The exception class gets a serialVersionUID because SAXException is serializable, and a fixed message so it is recognisable if it ever shows up in a trace. It is private, is only ever caught in parseDocument, and never reaches a caller. endElement must now declare throws SAXException. That is allowed because DefaultHandler.endElement already declares it, and nothing outside the parser calls this method directly.

The documentation needs care. The class comment should say that the whole document is read by default and describe the stop-after-header mode. The parseDocument comment currently says any malformed document throws IllegalStateException. That becomes false for the opt-in mode, so it must name the exception for faults after the last header value. The file's opening comment about endElement storing values and stopping collection stays true, since collection still stops before the new throw.

Tests should pin down four things. The default constructor still rejects a document malformed after the header. The opt-in mode returns all four values from that same document without throwing. The opt-in mode on a document lacking one header element reads to the end and still rejects a later fault. The stream is closed on the early-stop path as well. A further case should check that an empty header element counts towards completeness.

@@ -19,6 +19,10 @@
 /**
  * Reads the header of an export template: the first version, name, entity and keyCode elements
  * of the document, in any namespace. A header value missing from the document stays null.
+ * <p>
+ * By default the whole document is read, so a document that is not well formed anywhere is
+ * rejected. A handler created to stop after the header ends the parse once all four values are
+ * set and leaves the rest of the document unread.
  */
 public class ExportTemplateXMLHandler extends DefaultHandler {
 
@@ -35,9 +39,27 @@
 	private String currentElement;
 	private StringBuilder text = new StringBuilder();
 
+	private final boolean stopAfterHeader;
+
+	/**
+	 * Creates a handler that reads the whole document.
+	 */
+	public ExportTemplateXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when stopAfterHeader is true, ends the parse as soon as version,
+	 * name, entity and keyCode have all been read.
+	 */
+	public ExportTemplateXMLHandler(boolean stopAfterHeader) {
+		this.stopAfterHeader = stopAfterHeader;
+	}
+
 	/**
 	 * Parses the document and closes the stream. A document that is not well formed throws
-	 * IllegalStateException.
+	 * IllegalStateException, unless the handler stops after the header and the fault lies after
+	 * the last header value.
 	 */
 	public void parseDocument(InputStream in) throws IOException {
 		try {
@@ -46,6 +68,8 @@
 			// as t:name still matches NAME.
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(in, this);
+		} catch (HeaderCompleteException e) {
+			// The header is complete and the rest of the document is deliberately not read.
 		} catch (SAXException e) {
 			throw new IllegalStateException("The export template cannot be parsed.", e);
 		} catch (ParserConfigurationException e) {
@@ -79,7 +103,7 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (currentElement == null) {
 			return;
 		}
@@ -98,6 +122,29 @@
 		// Collecting is switched off here, so text between this end tag and the next start tag is
 		// not added to any value.
 		currentElement = null;
+		if (stopAfterHeader && isHeaderComplete()) {
+			throw new HeaderCompleteException();
+		}
+	}
+
+	/**
+	 * Tells whether version, name, entity and keyCode have all been read. An empty element counts
+	 * as read, since its value is "".
+	 */
+	public boolean isHeaderComplete() {
+		return version != null && name != null && entity != null && keyCode != null;
+	}
+
+	/**
+	 * Thrown from endElement to end the parse once the header is complete. parseDocument catches
+	 * it, so it never reaches a caller.
+	 */
+	private static class HeaderCompleteException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		HeaderCompleteException() {
+			super("The export template header is complete.");
+		}
 	}
 
 	public String getVersion() {
